Re-engagement tracking only works when `init` was given an Activity, because the stored context is cast to Activity. Apps that initialise the tracker with an application context cannot measure a session without a crash. Callers holding the current Activity should be able to supply it instead.

Today `reEngagement` is the one method that uses the state kept by `init`. When the tracker is missing, it reports to Bugly and does nothing. Otherwise it calls `setReferralSources((Activity)mContext)` and then `measureSession()`. The referral sources come from an Activity, but `init` accepts any `Context`, and an application context is the natural thing to pass to an analytics initialiser. If `init(getApplicationContext(), id, key)` is followed by `reEngagement()`, the cast throws `ClassCastException` and no session is measured. The game activity already calls `reEngagement()` from inside an Activity, so it probably has the right object at hand, but it has no way to hand it over.

I want a second public `reEngagement(Activity activity)`. It takes the referral sources from the given activity and keeps the same Bugly report when the tracker is null. The existing no-argument method keeps its own null check and then delegates with `(Activity)mContext`. Every current caller therefore keeps exactly what it gets now, including the cast failure for a non-Activity context, which stays documented. I considered quietly skipping `setReferralSources` when `mContext` is not an Activity. That would change current behaviour that nobody asked to change. An explicit parameter lets the caller choose the right object and leaves the stored context alone.

There is one edge case in the new overload: a null activity. I skip `setReferralSources` in that case and still call `measureSession()`, so the session is counted without referral data. I do not pass null into the library, whose handling of it I have not checked. With a null tracker, the overload reports "mMobileAppTracker is Null" and measures nothing, the same as the no-argument form. The class header says `reEngagement` reads the stored tracker and context. That is no longer true of the overload, so the comment has to be corrected.

A test should check three cases. After `init` with an application context, `reEngagement(activity)` sets referral sources from that activity and measures one session. `reEngagement()` after `init` with an Activity behaves exactly as before. Without `init`, both forms send the Bugly message and measure nothing.

@@ -3,7 +3,8 @@
  * progress and social events. init must run first: it keeps the context, starts the library with
  * the advertiser credentials and attaches device identifiers. Each event method builds a MATEvent,
  * with one MATEventItem for cart, wishlist, checkout and purchase, and hands it to the library's
- * own instance. reEngagement alone reads the stored tracker and context.
+ * own instance. reEngagement alone reads the stored tracker, and its no-argument form also the
+ * stored context; the form taking an Activity uses that activity for referral sources instead.
  */
 package com.minelor.engine.utils.sdk;
 
@@ -242,8 +243,24 @@
 	    }
 		if (mMobileAppTracker != null) {
 			// Needs the stored context to be an Activity, or the cast throws ClassCastException.
+			reEngagement((Activity)mContext);
+		}
+	}
+
+	/**
+	 * Same as reEngagement, but takes referral sources from the given activity instead of the
+	 * context stored by init, so it also works when init was given an application context.
+	 * A null activity skips the referral sources and still measures the session.
+	 */
+	public void reEngagement(Activity activity) {
+	    if (mMobileAppTracker == null) {
+			BuglyInterface.sendCustomBugly("mMobileAppTracker is Null");           
+	    }
+		if (mMobileAppTracker != null) {
 			// Referral sources are set before measureSession runs.
-			mMobileAppTracker.setReferralSources((Activity)mContext);
+			if (activity != null) {
+				mMobileAppTracker.setReferralSources(activity);
+			}
 			mMobileAppTracker.measureSession();
 		}
 	}
